On Android P and later, giving a non-default process its own WebView data directory is the last startup step, after SDKs that may already have used WebView, and by then the platform refuses the setting and startup crashes. The step also fails when the process cannot be found among the running app processes, even for the default process. The directory should be chosen before the third-party SDKs start, the process name should always be known, and a WebView already in use should not bring the process down. Directory names must stay as they are.

The WebView step in onCreate exists because, from Android P on, two processes of one app may no longer share a WebView data directory. The present code handles the ordinary case: the default process keeps the default directory and any other process uses its own full name as the suffix. What it lacks is tolerance for the less tidy situations, and in this place a failure is an uncaught exception in onCreate, so the whole process goes down at startup.

The first weakness is position. webviewSetPath(this) runs after initTTAd(), which makes it the very last thing onCreate does. The platform accepts setDataDirectorySuffix only until WebView is first used in the process, and after that it throws an IllegalStateException. An ad SDK is an obvious candidate for touching WebView while it initialises, and the sharing and push SDKs could do it too. I cannot say from this code that any of them does so today, but the order leaves the outcome to their internals, and an SDK upgrade could alter that without warning.

The second weakness is how the process learns its name. getProcessName(context) walks manager.runningAppProcesses and compares each pid with Process.myPid(). The platform documents that this list can be null, and the for loop would then fail at once. If the list is there but has no entry for this pid, the function returns null. The caller never considers that: it tests packageName != processName, null differs from any package name, and so null goes to setDataDirectorySuffix, which does not accept it.

That second case also hits the default process, which should never need a suffix at all. Take a package com.example.app whose default process is missing from the list. Under the present lines processName is null, the comparison is true, and the process tries to set a null suffix and fails. Under the new lines the name is com.example.app, it equals the package name, and webviewSetPath returns without touching WebView.

For the name I turn to Application.getProcessName(), which arrived in Android P. The only place that needs the name is already limited to P and later, so the static method is available wherever the code runs. It answers from what the process knows about itself, so neither a missing list nor a missing entry matters any more. The alternative the code suggests is to keep the lookup and add checks for a null list and a null result, but then I would have to decide what a nameless process does. Falling back to the default directory risks the very sharing conflict this step prevents, and a made-up suffix such as the pid would leave a fresh directory behind at every start.

With the static method in place, the private getProcessName(context) has no remaining purpose, and the ActivityManager and Process imports go with it. Keeping the list lookup as a fallback for older versions would be dead code, since nothing older than P reaches it. The context parameter of webviewSetPath served only that lookup, so it goes too. The version check inside the function repeats the one at its call in onCreate, and the RequiresApi annotation already states the requirement, so I keep only the outer check.

For the position I choose the spot directly after LogUtil.isDebug = false and before Bugly.init. That puts it ahead of the crash reporting, sharing, push and ad SDKs. Going earlier still, to the top of onCreate, would make the function's own log call run before the debug flag is set, which the comment there is meant to avoid. User state is initialised before it; that is the app's own module and probably has no reason to open a WebView, though this is worth a check. The relative order of all the other startup calls stays the same.

Even at the new position the platform can still refuse. Content providers are created before Application.onCreate, so one that uses WebView gets there first whatever order onCreate follows. I therefore catch IllegalStateException around setDataDirectorySuffix, log it, and let the process continue. The directory is already fixed at that point and nothing in onCreate can move it, so crashing gains nothing. I catch only that type, because any other exception would mean a mistake in the arguments and should stay loud.

The catch alone would not be a sufficient answer. If I left the step at the end and merely swallowed the refusal, a push process whose SDK had opened WebView would silently sit in the default directory and could collide with the default process later on. The early position is what makes the setting take effect; the catch covers only what onCreate cannot control.

Stored data needs care, because the suffix decides where cookies and local storage live. For a process com.example.app:push that the list does contain, the present lines pass com.example.app:push as the suffix. The new lines get the same name from the platform and pass the same string, so the process finds its existing directory again. The default process still sets no suffix. I also leave the comparison against the package name as it is, since any other rule for what counts as the default process could move someone's data.

Two comments have to follow. The header says the WebView step ends onCreate, which would no longer be true, so it should say that the step comes after user state and before the SDKs. The explanation beside the call should give the reason for its place, because a later reader who sees it as just another setup item might move it back down.

Tests should run on P or later and pin down three things. The default process must come through onCreate without a suffix, and a process named with :push must end up with its full name as the suffix even when the running process list is null or empty. A process in which WebView is used before onCreate must still finish startup. A check that the suffix is set before the first SDK initialises would guard the order, which is the part easiest to break by accident.

@@ -1,15 +1,15 @@
 /*
  * Initialises the app's SDKs and helpers once per process: multidex in attachBaseContext, then in
  * onCreate, in that order and on the main thread, crash handling, user state, sharing and
- * analytics, push, utilities and ads. On Android P and later it ends by giving each non-default
- * process its own WebView data directory. It frees Glide caches on low memory or termination.
+ * analytics, push, utilities and ads. On Android P and later each non-default process is given
+ * its own WebView data directory, after user state and before the SDKs that follow. It frees
+ * Glide caches on low memory or termination.
  */
 package com.zenridor.www
 
-import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.os.Process
 import android.support.annotation.RequiresApi
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
@@ -47,6 +47,13 @@
         // Set before the init calls below, so LogUtil calls inside them, such as the one in
         // initJPush, already see it.
         LogUtil.isDebug = false
+        // The data directory can be chosen only until this process first uses WebView, which the
+        // SDKs started below may do, so this comes before them. setDataDirectorySuffix exists
+        // only from Android P, where processes of one app may no longer share a WebView data
+        // directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            webviewSetPath()
+        }
         Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false)
         //初始化U盟分享
         initUMeng()
@@ -56,11 +63,6 @@
         initUtils()
         //初始化广告
         initTTAd()
-        // setDataDirectorySuffix exists only from Android P, where processes of one app may no
-        // longer share a WebView data directory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            webviewSetPath(this)
-        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -143,34 +145,24 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private fun webviewSetPath(context: Context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The main process's name equals the package name, so it keeps the default directory;
-            // a process named like package + ":push" differs and uses its full name as the suffix.
-            val processName = getProcessName(context)
-            val packageName = this.applicationInfo!!.packageName
-            LogUtil.i("processName=$processName, packageName=$packageName")
-            if (packageName != processName) { //判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName)
-            }
+    private fun webviewSetPath() {
+        // Application.getProcessName needs no lookup in the list of running app processes, which
+        // may be null or lack this process.
+        val processName = Application.getProcessName()
+        val packageName = this.applicationInfo!!.packageName
+        LogUtil.i("processName=$processName, packageName=$packageName")
+        // The main process's name equals the package name, so it keeps the default directory;
+        // a process named like package + ":push" differs and uses its full name as the suffix.
+        if (packageName == processName) { //默认进程使用默认目录
+            return
+        }
+        try {
+            WebView.setDataDirectorySuffix(processName)
+        } catch (e: IllegalStateException) {
+            // WebView is already in use in this process, for example through a content provider,
+            // which is created before onCreate. Its directory is fixed by then, so the process
+            // goes on with the one it has.
+            LogUtil.i(TAG, "webviewSetPath: WebView already in use, ${e.message}")
         }
     }
-
-    /**
-     * 获取当前进程名
-     * @param context 上下文
-     * @return 进程名
-     */
-    private fun getProcessName(context: Context?): String? {
-        if (context == null) return null
-        // Finds this process's name by matching Process.myPid() against the running app processes;
-        // returns null when context is null or nothing matches.
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
-            if (processInfo.pid == Process.myPid()) {
-                return processInfo.processName
-            }
-        }
-        return null
-    }
 }
